The task type selector can show a mix of two skins. Each cell takes its background from whichever skin is active when the cell is bound, but its title colour stays at whatever it was when the adapter was created. If the skin changes while a screen keeps its adapter, rebound cells get a new background with an old title colour, which looks wrong and can be hard to read. A bound cell should take its title colour and background from the same, current skin, in both the old and the new style. Which colour and background each state uses must stay as it is.

The adapter treats two halves of the same visual state differently. In bindHolder the container background goes through SkinUtils.getDrawable on every bind, so it follows whatever skin is active at that moment. The title colour does not: normalColor, uploadColor and selectedColor are final int fields filled by SkinUtils.getColor when the adapter is constructed, and bindHolder only picks one of the three. The comment above the fields says this outright, so the behaviour is deliberate, but it clashes with the per-bind drawable lookup a few lines further down.

The result is that a skin change during the adapter's life reaches only half of each cell. I infer from the name SkinUtils that its results depend on an active skin that can change at runtime; that is probably so, and worth confirming, since without it the stored values would never go stale. The adapter does live long enough for this to matter. PreviewAndDoTaskActivity and TaskToBeSupplementedActivity each keep theirs in a field and go on calling setSelectedIndex on it, so a single set of colours serves every later rebind on that screen.

A concrete case in the old style: the adapter is built while ls_color_grayish resolves to, say, #888888, and the skin then changes to one where it resolves to #CCCCCC. The item at position 1 is bound with selectedIndex at 0 and newStyle false. Today it gets task_type_view_normal_background from the new skin and a title in #888888 from the old one. With the colour looked up during the bind, the same call gives the same background and a title in #CCCCCC.

The new style has the same fault with other resources. With newStyle true, the item at position 0 and selectedIndex 0, the cell gets task_type_view_select_new_background from the current skin, while its title uses the uploadColor value that was read at construction. After the change the title comes from ls_color_task_re_upload as the current skin defines it. Where no skin change happens, both lookups should return what they returned at construction, so those cells look the same as before.

The most direct fix is to stop storing resolved colours and resolve them where the drawables are already resolved. I prefer that to refreshing the fields from some skin-change callback: it would need a hook that nothing in this code offers, and a caller who forgot to trigger it would bring the mismatch back. Having the screens build a fresh adapter after a skin change is worse still, because the selection and the style flag would have to be carried over by hand. Resolving on bind adds one colour lookup per bound cell, next to a drawable lookup that is already paid for there.

Once the fields are gone, I want the choice of resource kept apart from its resolution. Two small private methods, backgroundRes and titleColorRes, map the selected state and newStyle to a resource id, and bindHolder passes both ids through SkinUtils side by side. That makes it plain that nothing skin-dependent outlives a bind. It also removes the nested branches, where the selected case repeats uploadColor in both styles.

The mapping itself has to survive exactly. A selected title uses ls_color_task_re_upload in either style; an unselected one uses ls_new_color_sub_main in the new style and ls_color_grayish in the old. The field name selectedColor is misleading here, since it is applied to items that are not selected, and it would be easy to swap the two by trusting the name. Working with the resource ids directly avoids that trap. The four background drawables keep their current pairing with state and style.

There is a limit to what this does. A cell already on screen keeps its old look until it is bound again, background included, because the adapter does not trigger rebinding itself. Whether the screens refresh their lists after a skin change still has to be checked, but that question exists today for the backgrounds and is not made worse. The public methods and the constructor keep their signatures, so both activities compile as they are. The comment about colours being looked up once becomes false and has to go, and the class comment should state the new rule instead.

A test should pin down the timing as well as the mapping. It should construct the adapter, change what the colour lookup returns, then bind and expect the later value on titleText. Running that for selected and unselected items with newStyle on and off covers all four combinations, and checking the background resource in the same cases guards the pairing.

@@ -4,6 +4,8 @@
  * setSelectedIndex changes it. newStyle picks between two sets of background drawables and the
  * colour of items that are not selected. A hot icon appears only when the session does not hide
  * hot tags and the section has at least one hot lesson.
+ * Title colours and backgrounds are both resolved on each bind, so a cell never mixes the
+ * colour of one skin with the background of another. No resolved value is kept in a field.
  */
 package homework.tasktype;
 
@@ -21,14 +23,6 @@
 public class TaskTypeSelectAdapter implements ViewHolderBinder<TaskSection, TaskTypeViewHolder> {
 
     private int selectedIndex = 0;
-    /**
-     * The three colours are looked up once, when the adapter is built, not on each bind.
-     */
-    private final int normalColor = SkinUtils.getColor(R.color.ls_color_grayish);
-    private final int uploadColor = SkinUtils.getColor(R.color.ls_color_task_re_upload);
-    private final int selectedColor = SkinUtils.getColor(R.color.ls_new_color_sub_main);
-
-
     private boolean newStyle;
 
     public TaskTypeSelectAdapter() {
@@ -37,18 +31,9 @@
     @Override
     public void bindHolder(TaskTypeViewHolder holder, int i, TaskSection item) {
         boolean isSelected = (i == selectedIndex);
-        if (isSelected) {
-            holder.container.setBackground(SkinUtils.getDrawable(newStyle ? R.drawable.task_type_view_select_new_background : R.drawable.task_type_view_select_background));
-        } else {
-            holder.container.setBackground(SkinUtils.getDrawable(newStyle ? R.drawable.task_type_view_normal_new_background : R.drawable.task_type_view_normal_background));
-        }
-        if (newStyle) {
-            // Selected items always use uploadColor. When not selected, new style uses
-            // selectedColor and old style uses normalColor.
-            holder.titleText.setTextColor(isSelected ? uploadColor : selectedColor);
-        } else {
-            holder.titleText.setTextColor(isSelected ? uploadColor : normalColor);
-        }
+        // Resolve both here, so that they come from the skin active at this bind.
+        holder.container.setBackground(SkinUtils.getDrawable(backgroundRes(isSelected)));
+        holder.titleText.setTextColor(SkinUtils.getColor(titleColorRes(isSelected)));
         holder.titleText.setText(item.getTitle());
         // The session setting overrides the count, so hot icons stay hidden even when
         // getHotLessonCount is above 0.
@@ -65,6 +50,27 @@
     }
 
 
+    /**
+     * Returns the resource id of the cell background, not yet resolved against a skin.
+     */
+    private int backgroundRes(boolean isSelected) {
+        if (isSelected) {
+            return newStyle ? R.drawable.task_type_view_select_new_background : R.drawable.task_type_view_select_background;
+        }
+        return newStyle ? R.drawable.task_type_view_normal_new_background : R.drawable.task_type_view_normal_background;
+    }
+
+    /**
+     * Returns the resource id of the title colour, not yet resolved against a skin.
+     * Selected items use the same id in both styles.
+     */
+    private int titleColorRes(boolean isSelected) {
+        if (isSelected) {
+            return R.color.ls_color_task_re_upload;
+        }
+        return newStyle ? R.color.ls_new_color_sub_main : R.color.ls_color_grayish;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
